The product row binding is hard to follow. Most of the bind method is image-fallback code: it reads the product's image URL up to four times and picks the fallback drawable through a nested branch where the plain default image appears twice. The selection tint repeats the same colour-filter call in both branches. The name filter lower-cases the same query again for every product. The bind method should read as a short sequence of row steps, and the filter as a plain empty-or-match decision. Everything shown on screen, every selection and every filter result must stay exactly as it is today.

Today onBindViewHolder does four jobs inline. It sets the name and category text. It decides between the app icon and a remote image. It wires the tap. It tints the selection icon. The image part is the largest by far. It calls product.getImage_url() three times in one condition and a fourth time in the Glide load. Inside the catch for PackageManager.NameNotFoundException, a two-level branch on AppSession sets R.drawable.default_image in two separate arms and R.drawable.default_whoosh_icon in the third. Read as a truth table, that inner code is one test: the whoosh icon appears only when isIconOverrideEnabled() is true and prefersDefaultImage() is false. Every other combination gives default_image.

I want the bind method to say what happens to a row and not how each piece is done. So I move the image decision into a private bindImage(ImageView, String) that takes the URL once. The icon lookup with its fallback goes into a private showAppIcon(ImageView). In the bind method the whole block becomes one call that passes holder.imageView and the URL. bindImage keeps the same condition, null, then isEmpty(), then a missing "http". It keeps Glide.clear before the icon is set, and it keeps the Glide.with(context).load(...).into(...) call for the rest. The comment about a reused row's pending load moves with that code, because it describes it.

In showAppIcon the catch becomes a single if: the override is enabled and the default image is not preferred, which sets default_whoosh_icon, with an else that sets default_image. This is not only shorter. It also keeps the call pattern on AppSession. In the present lines prefersDefaultImage() is asked only inside the isIconOverrideEnabled() arm. With && short-circuiting it is still asked only when the override is on. So if those session methods read preferences or have other cost, the number and order of calls stays the same. e.printStackTrace() stays where it is. I rewrite the comment above the fallback so it states the rule in its collapsed form and stays true.

I also considered computing the URL once in onBindViewHolder and keeping the branches inline. That removes the repeated getter calls but leaves the nested AppSession branch and the length of the method. I also considered holding products.indexOf(product) in a local shared by the click handler and the tint. I leave the click handler alone, though. It runs later than the bind, and today it recomputes the index at tap time. Freezing the index at bind time would be a small change in meaning if a caller ever mutates the list it passed in. This task is about structure, not that.

The tint at the end of the bind method calls holder.selectionView.setColorFilter twice, with the same ContextCompat.getColor(context, ...) wrapper and the same PorterDuff.Mode.SRC_IN. Only the colour resource differs. I choose the resource with a conditional, R.color.accept when selectedPosition equals products.indexOf(product) and R.color.colorGrey500 otherwise, and make one call. The comment says "Both branches set a tint", which would no longer describe the code. I reword it to say that every row gets one of the two tints, so a recycled row still loses an old highlight and rows start grey while selectedPosition is -1.

In the filter, performFiltering declares matches, branches on charString.isEmpty(), and in the non-empty branch calls charString.toLowerCase() once per product inside the loop. I lower-case the query once at the top and use a conditional: an empty query returns products itself, and otherwise a private productsNamed(String) builds the list. That helper loops over products in full-list order and keeps a row when row.getName().toLowerCase() contains the already lower-cased query. It lives on the adapter, not inside the anonymous Filter, so the Filter is only about packaging results. It reads the same products field the Filter read before.

One edge deserves a check: does lower-casing before the emptiness test change which branch runs? An empty string lower-cases to an empty string. A non-empty string never lower-cases to an empty one. So the branch taken is the same for every input. toLowerCase() still uses the default locale in both places, as before, so matching for any given name and query is unchanged. The empty query still returns the very same list object, not a copy. That matters because publishResults assigns it straight to filteredProducts.

Take the query "MILK" with a product named "Fresh Milk 1L". Before, charString is "MILK", the loop compares "fresh milk 1l" against "milk", computed anew for each row, and keeps the product. After, the query becomes "milk" once, productsNamed compares "fresh milk 1l" against it and keeps the product. The result list and its order are identical. With the query "" both versions hand back products and the adapter shows the full list again.

Now take a product whose image URL is "water.png", with the package lookup succeeding. Before, the condition fails on contains("http"), Glide.clear runs on holder.imageView, and the application icon is set. After, bindImage receives "water.png", fails the same test, clears the view and calls showAppIcon, which sets the same application icon. With "https://example/x.png" both versions go to Glide with that URL. If the lookup throws while the override is on and the default is not preferred, both versions show default_whoosh_icon. With the override off, both show default_image, and prefersDefaultImage() is never consulted.

Nothing public changes. selectedPosition, the constructor, OnProductClickListener, getFilter, getItemCount, onBindViewHolder and onCreateViewHolder keep their names and signatures. The three new methods are private. Callers build the adapter with a null Company or a company object and a null or lambda listener, and reset ProductAdapter.selectedPosition to -1 between cases, and all of that works exactly as it does now. No new imports are needed, since ImageView, Glide, PackageManager, Drawable and AppSession are already imported.

The existing tests should keep passing without changes. They probably cover the name filters and a row whose late-loading image is "water.png", and those paths are exactly the ones being reorganised. A useful extra case would pin the fallback when the package lookup fails, with all three AppSession combinations. Another would check that a recycled row changes from accept to grey once the selection moves elsewhere, so the tint stays correct.

@@ -87,27 +87,30 @@
         this.company = company;
     }
 
+    /**
+     * Collects, in full-list order, the products whose lower-cased name contains the already
+     * lower-cased query.
+     */
+    private List<Product> productsNamed(String lowerQuery) {
+        List<Product> filteredList = new ArrayList<>();
+        for (Product row : products) {
+            if (row.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
 
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Product> matches;
+                String query = charSequence.toString().toLowerCase();
                 // An empty query gives back the full list itself. Otherwise a lower-cased
                 // substring test runs on the name, so "milk" keeps "Fresh Milk 1L".
-                if (charString.isEmpty()) {
-                    matches = products;
-                } else {
-                    List<Product> filteredList = new ArrayList<>();
-                    for (Product row : products) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    matches = filteredList;
-                }
+                List<Product> matches = query.isEmpty() ? products : productsNamed(query);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
                 return filterResults;
@@ -141,34 +144,7 @@
             holder.descriptionView.setText("");
         }
 
-        // Null, empty or non-"http" URLs show the app icon; Glide loads the rest. A reused row's
-        // pending load is cleared first, so it cannot land on the icon later.
-        if (product.getImage_url() == null || product.getImage_url().isEmpty() || !product.getImage_url().contains("http")) {
-            Glide.clear(holder.imageView);
-            // If the app's own icon cannot be found, AppSession picks a drawable. It gives
-            // default_image when the override is off or prefers it, and the other built-in
-            // drawable when the override is on without that preference.
-            try {
-                String pkgName = context.getApplicationContext().getPackageName();
-                PackageManager manager = context.getPackageManager();
-                Drawable icon = manager.getApplicationIcon(pkgName);
-                holder.imageView.setImageDrawable(icon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                if (AppSession.isIconOverrideEnabled()) {
-                    if (AppSession.prefersDefaultImage()) {
-                        holder.imageView.setImageResource(R.drawable.default_image);
-                    } else {
-                        holder.imageView.setImageResource(R.drawable.default_whoosh_icon);
-                    }
-                } else {
-                    holder.imageView.setImageResource(R.drawable.default_image);
-                }
-            }
-        } else {
-            // Glide fetches and sets the image asynchronously.
-            Glide.with(context).load(product.getImage_url()).into(holder.imageView);
-        }
+        bindImage(holder.imageView, product.getImage_url());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,13 +160,45 @@
             }
         });
 
-        // SRC_IN keeps the icon's shape and replaces its colours with the tint. Both branches set
-        // a tint, so a recycled row loses an old highlight; with the starting value -1, rows start
-        // grey.
-        if (selectedPosition == products.indexOf(product)) {
-            holder.selectionView.setColorFilter(ContextCompat.getColor(context, R.color.accept), PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the icon's shape and replaces its colours with the tint. Every row gets one
+        // of the two tints, so a recycled row loses an old highlight; with the starting value -1,
+        // rows start grey.
+        int tint = selectedPosition == products.indexOf(product) ? R.color.accept : R.color.colorGrey500;
+        holder.selectionView.setColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Null, empty or non-"http" URLs show the app icon; Glide fetches and sets the rest
+     * asynchronously. A reused row's pending load is cleared first, so it cannot land on the icon
+     * later.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty() || !imageUrl.contains("http")) {
+            Glide.clear(imageView);
+            showAppIcon(imageView);
         } else {
-            holder.selectionView.setColorFilter(ContextCompat.getColor(context, R.color.colorGrey500), PorterDuff.Mode.SRC_IN);
+            Glide.with(context).load(imageUrl).into(imageView);
+        }
+    }
+
+    /**
+     * Shows the app's own icon. If it cannot be found, AppSession picks a drawable: the other
+     * built-in drawable when the override is on without preferring default_image, and
+     * default_image in every other case.
+     */
+    private void showAppIcon(ImageView imageView) {
+        try {
+            String pkgName = context.getApplicationContext().getPackageName();
+            PackageManager manager = context.getPackageManager();
+            Drawable icon = manager.getApplicationIcon(pkgName);
+            imageView.setImageDrawable(icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            if (AppSession.isIconOverrideEnabled() && !AppSession.prefersDefaultImage()) {
+                imageView.setImageResource(R.drawable.default_whoosh_icon);
+            } else {
+                imageView.setImageResource(R.drawable.default_image);
+            }
         }
     }
 
